Property getters on messages convert far more loosely than the JMS property conversion rules allow. Values are turned into text and parsed, so an int property read as a boolean quietly gives false. A double read as a float is silently narrowed. An int read as a double succeeds even though JMS forbids it. Code that works here can then fail or behave differently on another provider. Property reads should follow the JMS conversion table, and any disallowed pairing should raise MessageFormatException. Missing-property errors, exception texts and the results of allowed conversions must stay as they are.

Every typed property getter in cyMessage works the same way today. It checks that the name exists, calls toString on the stored wrapper, and feeds that text to the wrapper's valueOf. So the only thing deciding whether a read succeeds is whether the text happens to parse. Any type whose text parses is accepted, and whether the stored type may be read as the requested one never comes into it.

That is not the JMS model. The JMS Message contract has a fixed table. A boolean reads as boolean or String. A byte reads as byte, short, int, long or String. A short reads as short, int, long or String. An int reads as int, long or String. A long reads as long or String. A float reads as float, double or String. A double reads as double or String. A String reads as any type its text parses to. Every other pairing must throw MessageFormatException.

The text-parse approach breaks the table in two directions. It lets through conversions that must fail. After setDoubleProperty("d", 2.5), getFloatProperty("d") returns 2.5f. After setIntProperty("n", 42), getDoubleProperty("n") returns 42.0. Both should throw. Worse, it makes some wrong reads succeed with a wrong value. After setIntProperty("n", 1), getBooleanProperty("n") hands "1" to Boolean.valueOf, which never fails, and the caller gets false with no hint that anything is off. The comment on getBooleanProperty admits as much. Code written against this class can depend on conversions that other providers reject, and a type mismatch in a selector or consumer can go unnoticed.

What I want is a type gate in front of each conversion. Each getter first looks up the stored object. It then checks the object's runtime class against the wrappers the table allows for the requested type, and throws MessageFormatException for anything else. For an allowed type it keeps the existing toString-and-valueOf path. That keeps this a tightening rather than a change of arithmetic. Whatever reads correctly today still returns exactly the same value, and only disallowed pairings change.

I could widen with the wrapper's own accessors instead, such as longValue on a Byte or doubleValue on a Float. That is where the code would naturally drift. But doubleValue on a Float turns 1.1f into 1.100000023841858, while the current text path gives 1.1. Keeping the text path means getDoubleProperty on a stored 1.1f still gives 1.1. A caller that reads floats as doubles today sees no difference.

The existence check and the MessageFormatException construction are copied verbatim into every getter, and I am about to touch every one of them anyway. So I move both into two private helpers. The first takes the name, throws the same JMSException with the same NullPointerException linked into je when the key is missing, and otherwise returns the stored object. The second builds the MessageFormatException after linking the same ClassCastException into je, using the same text as today. Each getter then reads as lookup, gate, convert. It is also much harder to get one row of the table wrong when the allowed types sit on one line. getObjectProperty and getStringProperty go through the same lookup, so all property reads share one existence check. They add no gate, since the table lets anything be read as a String or an Object.

Failure behaviour deliberately stays the same. A missing name still gives a JMSException whose text comes from je with the NullPointerException linked. A present value that cannot be read, whether rejected by the gate or because its String text fails to parse, still gives a MessageFormatException with the ClassCastException text linked. Strictly, JMS asks for NumberFormatException when a String does not parse. But switching that would change the exception type existing callers catch, and that is outside what this fix is for. The shared je object keeps being overwritten on each failure exactly as before. The helpers keep that pattern rather than introducing a second style.

The custom char accessor gets the same treatment by analogy with JMS, which allows a char to be read only as char or String. getCharProperty accepts a Character or a String. A String still yields its first character, and an empty String still throws MessageFormatException from charAt. An Integer 42, which today returns '4', is now refused.

Some examples with their values. setStringProperty("s", "42") followed by getIntProperty("s") gives 42 before and after, because String is allowed and the same parse runs. setByteProperty("b", (byte)5) followed by getLongProperty("b") gives 5 in both versions. setIntProperty("n", 1) followed by getBooleanProperty("n") gives false today and MessageFormatException afterwards. setDoubleProperty("d", 2.5) followed by getFloatProperty("d") gives 2.5f today and MessageFormatException afterwards. setStringProperty("s", "300") followed by getByteProperty("s") throws MessageFormatException in both, because "300" is out of range. The comment on getByteProperty needs rewording, since a stored int 300 is now rejected by the gate before any parse happens.

One edge case is setObjectProperty. It accepts any Serializable, so a BigDecimal or a Date can be stored. Today getIntProperty on a BigDecimal of 7 returns 7, because its text parses. With the gate it throws MessageFormatException, since BigDecimal is not a JMS property type. That is correct under the table. Such objects stay readable through getObjectProperty and getStringProperty. I am not restricting setObjectProperty itself. That would change what setters accept, and nothing here requires it.

Boolean reads from a String keep their old leniency. Boolean.valueOf("yes") is false, matching what JMS prescribes for String to boolean, so the try around it is no longer needed. getStringProperty keeps its try and catch because an arbitrary stored object's toString could in principle throw.

Nothing outside the getters changes. Setters, header accessors, checkWrite, checkRead and checkSer are untouched. The session classes only create messages and set JMSX fields and timestamps, cyTopicSubscriber calls acknowledge, and none of that goes through these getters. The subclasses probably do not override the property getters, but that still has to be checked. The helpers are private, so they cannot clash with anything a subclass declares. Several comments also become false and need rewording: on getBooleanProperty, getByteProperty and getIntProperty, plus a short note in the class javadoc describing the table.

A test should walk the full table. For each setter, it should check that every allowed getter returns the same value it returned before, and that every disallowed getter throws MessageFormatException. It should also pin down that a missing name still throws plain JMSException and not MessageFormatException. Other cases worth covering are String parsing into every numeric type, an unparseable String giving MessageFormatException, a stored 1.1f read as a double giving exactly 1.1, and getCharProperty on an empty String.

@@ -19,6 +19,11 @@
 /** Implementation of the <code>javax.jms.Message</code> interface
   *
   * <P><B>Warning:</B> Message objects are designed to be as light-weight as possible.  They should not be used to store large amounts of data.
+  *
+  * <P>Property getters follow the JMS conversion rules: a boolean reads as boolean or String, a byte as byte, short, int, long
+  * or String, a short as short, int, long or String, an int as int, long or String, a long as long or String, a float as
+  * float, double or String, and a double as double or String.  A String reads as any type its text parses to.  The custom char
+  * property reads as char or String.  Any other pairing throws <code>MessageFormatException</code>.
   *
   */
 
@@ -182,125 +187,110 @@
       /** Returns the value of the property with the specified name */
       public boolean getBooleanProperty(String name) throws JMSException, MessageFormatException {
         // Existence is checked first so a missing name gives JMSException, while a present value
-        // that will not convert gives MessageFormatException.
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          // Values are read back through toString and parsed, so any stored type converts if its
-          // text parses: a String "42" reads as int 42. Boolean.valueOf never fails, so anything
-          // other than "true" in any letter case, such as an int 1, reads as false.
-          return Boolean.valueOf(props.get(name).toString()).booleanValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
-        }
+        // of a type that cannot be read as boolean gives MessageFormatException.
+        Object value = lookup(name);
+        // Only a Boolean or a String may be read as boolean. Boolean.valueOf never fails, so a
+        // String other than "true" in any letter case reads as false; an int 1 is refused.
+        if (!(value instanceof Boolean) && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        return Boolean.valueOf(value.toString()).booleanValue();
       }
       /** Returns the <code>byte</code> value of the property with the specified name */
       public byte getByteProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          // Out-of-range text fails to parse: a stored int 300 gives "300", which is not a valid
-          // byte, so this throws MessageFormatException instead of wrapping around.
-          return Byte.valueOf(props.get(name).toString()).byteValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+        Object value = lookup(name);
+        if (!(value instanceof Byte) && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        try {
+          // Allowed values are still read through their text. A String such as "300" is not a
+          // valid byte, so this throws MessageFormatException instead of wrapping around.
+          return Byte.valueOf(value.toString()).byteValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       /** Returns the <code>double</code> value of the property with the specified name */
       public double getDoubleProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          return Double.valueOf(props.get(name).toString()).doubleValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+        Object value = lookup(name);
+        if (!(value instanceof Float) && !(value instanceof Double) && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        try {
+          // A Float is read through its text, so 1.1f gives 1.1 rather than the widened binary
+          // value.
+          return Double.valueOf(value.toString()).doubleValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       /** Returns the <code>float</code> value of the property with the specified name */
       public float getFloatProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          return Float.valueOf(props.get(name).toString()).floatValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+        Object value = lookup(name);
+        // A Double is refused rather than narrowed.
+        if (!(value instanceof Float) && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        try {
+          return Float.valueOf(value.toString()).floatValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       /** Returns the <code>int</code> value of the property with the specified name */
       public int getIntProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          // A stored double 1.5 gives "1.5", which Integer.valueOf rejects, so reading a
-          // fractional number as an int raises MessageFormatException rather than truncating.
-          return Integer.valueOf(props.get(name).toString()).intValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+        Object value = lookup(name);
+        // A stored double is refused outright, and a String "1.5" fails to parse, so a
+        // fractional number raises MessageFormatException rather than truncating.
+        if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer)
+            && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        try {
+          return Integer.valueOf(value.toString()).intValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       /** Returns the <code>long</code> value of the property with the specified name */
       public long getLongProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          return Long.valueOf(props.get(name).toString()).longValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+        Object value = lookup(name);
+        if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer)
+            && !(value instanceof Long) && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        try {
+          return Long.valueOf(value.toString()).longValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       /** Returns the Java object value of the property with the specified name */
       public Object getObjectProperty(String name) throws JMSException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
         // Returns the stored wrapper object itself, with no conversion.
-        return props.get(name);
+        return lookup(name);
       }
       /** Returns the <code>short</code> value of the property with the specified name */
       public short getShortProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
-        try {
-          return Short.valueOf(props.get(name).toString()).shortValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+        Object value = lookup(name);
+        if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof String)) {
+          throw wrongType(name);
+        }
+        try {
+          return Short.valueOf(value.toString()).shortValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       /** Returns the Java <code>String</code> value of the property with the specified name */
       public String getStringProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
-        }
+        Object value = lookup(name);
         try {
           // Every stored type has a text form, so this returns any existing property as its
           // string.
-          return props.get(name).toString();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+          return value.toString();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
       }
       
@@ -401,17 +391,17 @@
       
       /** Custom properties (unmapped) */
       protected char getCharProperty(String name) throws JMSException, MessageFormatException {
-        if (!props.containsKey(name)) {
-          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
-          throw new JMSException(""+je);
+        Object value = lookup(name);
+        // Only a Character or a String may be read as char; a number such as 42 is refused.
+        if (!(value instanceof Character) && !(value instanceof String)) {
+          throw wrongType(name);
         }
         try {
           // An empty string has no first character, so charAt throws and the caller gets
           // MessageFormatException; longer strings return only their first character.
-          return new Character(props.get(name).toString().charAt(0)).charValue();
-        } catch (Exception e) {
-          je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
-          throw new MessageFormatException(""+je);
+          return new Character(value.toString().charAt(0)).charValue();
+        } catch (Exception e) {
+          throw wrongType(name);
         }
     }
     
@@ -523,6 +513,20 @@
         else throw new JMSException("Error: NotSerializableException: Only SERIALIZABLE Objects can be placed inside of cyJMS messages.   You can correct this problem by making your object implement the java.io.Serializable interface.");
       }
 
+      /** Returns the stored value of the named property, or throws JMSException if it is not set */
+      private Object lookup(String name) throws JMSException {
+        if (!props.containsKey(name)) {
+          je.setLinkedException(new NullPointerException("Error: The specified property "+name+" does not exists."));
+          throw new JMSException(""+je);
+        }
+        return props.get(name);
+      }
+      /** Builds the exception reported when a property exists but cannot be read as the requested type */
+      private MessageFormatException wrongType(String name) {
+        je.setLinkedException(new ClassCastException("The requested property "+name+" exists, but is not the type of object you requested."));
+        return new MessageFormatException(""+je);
+      }
+
       /** Returns the class name and JMS ID of this message */
       public String toString() {
         // For a subclass this shows the subclass name, for example "calmetia.cyJMS.cyMessage:"
